The card reader tests check single taps and single status changes, but they never check that events go only where they belong. The "cleared reader delivers nothing" check only looks at the queue at one instant. Nothing covers several lines arriving in one append, two readers on different files, or a reader refused with AlreadyInUse that still receives taps. Nothing covers the device listing after a reader file is deleted. I want cases that pin down these behaviours, and I want every "nothing arrives" check to actually wait for stray events before passing.

The tests drive the library through files in the directory named by CARDSBASE_DEVICES. Each reader is a file, and lines appended to it are expected to come back as taps. The Events listener puts every callback into a LinkedBlockingQueue. Its tap() and status() methods poll for up to five seconds, so a missing event fails an assertion instead of hanging the test. That setup handles the positive direction well: when a test expects an event, it waits for it.

The negative direction is weak. The only check that something does not arrive is at the end of clearReleasesReader, which runs assertTrue(first.taps.isEmpty()) right after second.tap() returns. The listener threads are asynchronous, so that check compares against the queue at one moment. Say the cleared reader's watcher is slower than the new one and hands its tap to first a few hundred milliseconds later. The check has already passed. Today, with the line UID + "\n" written to "front", second.tap() returns and isEmpty() is evaluated at once, so a late duplicate tap to the cleared reader goes unnoticed.

The fix for that is a short bounded wait for events that should never come. I want a counterpart to tap() and status() that polls for a shorter time and returns null when nothing shows up. Then the test can assertNull on it. Five seconds would make every negative check slow, so I will use one second. That is long enough to catch a slow watcher in practice and short enough that a handful of such checks do not inflate the suite. The methods live on Events next to tap() and status(). The javadoc there claims poll blocks up to five seconds, which will no longer be the whole story, so I will reword it to mention the shorter wait.

With that helper, clearReleasesReader loses the instant isEmpty() check and gets assertNull(first.strayTap()). This is strictly stronger. An empty queue still passes, and a tap arriving within a second after the check now also fails. The test keeps its meaning and stops depending on timing luck.

statusChangesReachListener has a similar gap. Its comment says a second reader on a held file reports AlreadyInUse "while the first keeps it", but nothing checks the "keeps it" part. If the first reader's listener also saw a status change when the second one opened, that status would sit at the head of the queue. Then the later assertEquals(Disconnected, first.status()) would see the wrong value. So a stray status would already fail, but only as a confusing mismatch on the Disconnected line. An explicit assertNull(first.strayStatus()) right after the AlreadyInUse check fails at the right place and says what is wrong.

Next, the missing cases. The first is several lines arriving in one append. Every existing tap test writes exactly one line per write call. A watcher that reads only the first line of each new chunk, or that loses lines split across reads, would pass all of them. I will write UID, then a second card id with code 8, then the second card id alone, all in one append to an already listening reader. Under the expected behaviour that gives three taps in order. The first is a success with UserID equal to UID. The second fails with TransactionTokenAlreadyUsed. The third succeeds with NoError and the second card id as UserID. A final strayTap() check makes sure no fourth tap appears, for example from a trailing empty line being treated as a card. This needs a second card id distinct from UID, so I will add a second constant next to UID in the same 24 hex digit form. With the same UID on every line, an ordering bug would look identical to correct output.

The second case is two readers on different files. The header comment promises that readers live in files by name, but every test so far listens on one file at a time (apart from the deliberate double open). If the library kept a single shared listener or watched the directory rather than the file, a line on "back" could reach the listener of "front". The test opens "front" and "back" and waits for Connected on both. It writes the second card id to "back" and expects it only on back's listener, with strayTap() on front staying null. Then it does the reverse with UID on "front". Doing both directions matters, because a bug could route everything to whichever reader was opened first or last.

The third case is the reader refused with AlreadyInUse. The existing test shows the status but never checks that the refused reader stays inert. Its listener could still receive taps from the file it failed to open, which would double-count card taps in a real deployment. The new test opens "front" twice and checks Connected on the first and AlreadyInUse on the second. It then writes UID and expects the tap on the first listener, while strayTap() on the second is null. Both readers go through listen, so both land in opened and the after hook clears them. That matches what statusChangesReachListener already does with its unnamed second reader.

The fourth case is the listing after readers are added and removed. listsReadersInNameOrder creates two files and checks the sorted result once, and errorPathsOfListingAndOpening checks the empty directory gives null. Nothing shows that GetDevicesNames reflects later changes rather than a snapshot. The new test creates "a" and expects {"a"}. It then creates "c" and "b" in that order and expects {"a", "b", "c"}, which also strengthens the sort check with a third name out of creation order. Finally it deletes "a" and expects {"b", "c"}. I stop short of deleting every file, because the empty case is already pinned down as null elsewhere and need not be repeated.

I considered other cases and rejected them because the file gives me no grounds for the expected result. One is what happens when a deleted reader file is recreated under the same name. Nothing in these tests says whether a disconnected reader reconnects, so asserting either way would be inventing behaviour. The same goes for error codes other than 8. Only the mapping from 8 to TransactionTokenAlreadyUsed is established here, so the multi-line test reuses that code rather than guessing at others. I also leave the failed tap's CardDetails unchecked, since the existing test never relies on it being filled in.

Several edge points in the new tests are worth keeping straight. Because write opens with CREATE and APPEND, calling it on a name that already exists adds to a file the reader is watching, which is exactly what the tap tests need. Each new listening test waits for Connected before writing lines. That way the lines arrive while the watcher runs, not as content already in the file, which is a separate path that tapsReachListenerWithFlagErrorAndUid already covers. The before hook empties the directory, so names like "front" and "back" never collide across tests.

I will also update the header comment so the file's own description covers the new ground. It should say that several readers can run side by side, that each listener hears only its own file, and that the "nothing arrives" checks wait briefly rather than looking once. No production names change, no existing assertion is loosened, and no new imports are needed. assertNull, assertArrayEquals, File and TimeUnit are already in use. The cost in runtime is roughly one second per strayTap or strayStatus call on the success path, which I accept in exchange for checks that actually check.

@@ -3,7 +3,9 @@
  * CARDSBASE_DEVICES environment variable. Each test starts from an empty directory, creates reader
  * files with write, and opens readers through listen, which records each reader so the after hook
  * clears it. Lines appended to a reader file are expected to arrive as taps, while deleting the
- * file or opening it twice is expected to change status.
+ * file or opening it twice is expected to change status. Several readers may run side by side,
+ * and each listener is expected to hear only its own file, so checks that nothing arrives wait a
+ * short while for stray events instead of looking at a queue once.
  */
 package com.solnodex.reader;
 
@@ -30,12 +32,13 @@
      */
     private static final File READERS = new File(System.getenv("CARDSBASE_DEVICES"));
     private static final String UID = "04A1B2C3D4E5F60718293A4B";
+    private static final String OTHER_UID = "04F0E1D2C3B4A5968778695A";
 
     private final List<CardReader> opened = new ArrayList<>();
 
     /**
      * Queues each callback so the test thread can wait for it, since poll blocks up to five
-     * seconds.
+     * seconds for an expected event and up to one second for a stray one.
      */
     private static class Events implements CardReaderListener {
         final LinkedBlockingQueue<CardTapResponse> taps = new LinkedBlockingQueue<>();
@@ -52,6 +55,14 @@
         CardTapResponse tap() throws InterruptedException { return taps.poll(5, TimeUnit.SECONDS); }
 
         ReaderStatus status() throws InterruptedException { return statuses.poll(5, TimeUnit.SECONDS); }
+
+        /**
+         * Waits a shorter while for a tap that should never come, and returns null when none
+         * arrives, so a late delivery still fails the test.
+         */
+        CardTapResponse strayTap() throws InterruptedException { return taps.poll(1, TimeUnit.SECONDS); }
+
+        ReaderStatus strayStatus() throws InterruptedException { return statuses.poll(1, TimeUnit.SECONDS); }
     }
 
     @Before
@@ -93,6 +104,19 @@
         // Files are created as b then a, so the expected order shows the listing is sorted by
         // name.
         assertArrayEquals(new String[]{"a", "b"}, CardReader.GetDevicesNames());
+    }
+
+    @Test
+    public void listingFollowsReadersAddedAndRemoved() throws Exception {
+        File a = write("a", "");
+        assertArrayEquals(new String[]{"a"}, CardReader.GetDevicesNames());
+        // c is created before b, so the listing must still come back sorted by name.
+        write("c", "");
+        write("b", "");
+        assertArrayEquals(new String[]{"a", "b", "c"}, CardReader.GetDevicesNames());
+        // A deleted reader file is expected to drop out of the next listing.
+        a.delete();
+        assertArrayEquals(new String[]{"b", "c"}, CardReader.GetDevicesNames());
     }
 
     @Test
@@ -129,6 +153,28 @@
     }
 
     @Test
+    public void linesOfOneWriteArriveAsTapsInOrder() throws Exception {
+        write("front", "");
+        Events events = listen("front");
+        assertEquals(ReaderStatus.Connected, events.status());
+        // Three lines land in a single append, and each is expected to become its own tap in file
+        // order.
+        write("front", UID + "\n" + OTHER_UID + " 8\n" + OTHER_UID + "\n");
+        CardTapResponse first = events.tap();
+        assertTrue(first.IsSuccess);
+        assertEquals(UID, first.CardDetails.UserID);
+        CardTapResponse second = events.tap();
+        assertFalse(second.IsSuccess);
+        assertEquals(CardTapError.TransactionTokenAlreadyUsed, second.Error);
+        CardTapResponse third = events.tap();
+        assertTrue(third.IsSuccess);
+        assertEquals(CardTapError.NoError, third.Error);
+        assertEquals(OTHER_UID, third.CardDetails.UserID);
+        // The trailing newline must not turn into a fourth tap.
+        assertNull(events.strayTap());
+    }
+
+    @Test
     public void statusChangesReachListener() throws Exception {
         File file = write("front", "");
         Events first = listen("front");
@@ -136,8 +182,24 @@
         // A second reader on a file already held is expected to report AlreadyInUse, while the
         // first keeps it.
         assertEquals(ReaderStatus.AlreadyInUse, listen("front").status());
+        // The first reader keeps the file, so the refused open must not change its status.
+        assertNull(first.strayStatus());
         file.delete();
         assertEquals(ReaderStatus.Disconnected, first.status());
+    }
+
+    @Test
+    public void readerAlreadyInUseGetsNoTaps() throws Exception {
+        write("front", "");
+        Events first = listen("front");
+        assertEquals(ReaderStatus.Connected, first.status());
+        Events second = listen("front");
+        assertEquals(ReaderStatus.AlreadyInUse, second.status());
+
+        // Only the reader that holds the file is expected to hear lines appended to it.
+        write("front", UID + "\n");
+        assertEquals(UID, first.tap().CardDetails.UserID);
+        assertNull(second.strayTap());
     }
 
     @Test
@@ -152,8 +214,31 @@
         assertEquals(ReaderStatus.Connected, second.status());
         write("front", UID + "\n");
         assertNotNull(second.tap());
-        // The cleared reader must no longer deliver taps.
-        assertTrue(first.taps.isEmpty());
+        // The cleared reader must no longer deliver taps, not even one that arrives late.
+        assertNull(first.strayTap());
+    }
+
+    @Test
+    public void readersOnDifferentFilesKeepTapsApart() throws Exception {
+        write("front", "");
+        write("back", "");
+        Events front = listen("front");
+        Events back = listen("back");
+        assertEquals(ReaderStatus.Connected, front.status());
+        assertEquals(ReaderStatus.Connected, back.status());
+
+        // A line on one file must reach only the listener of that file, in either direction.
+        write("back", OTHER_UID + "\n");
+        CardTapResponse atBack = back.tap();
+        assertNotNull(atBack);
+        assertEquals(OTHER_UID, atBack.CardDetails.UserID);
+        assertNull(front.strayTap());
+
+        write("front", UID + "\n");
+        CardTapResponse atFront = front.tap();
+        assertNotNull(atFront);
+        assertEquals(UID, atFront.CardDetails.UserID);
+        assertNull(back.strayTap());
     }
 
     @Test
